The salary comparison screen loses the user's place. When its view is built again, the tab row repeats its titles, the highlighted tab can disagree with the headers above the rows, and the rows are blank until a new response arrives. When the fragment itself is recreated, the chosen tab falls back to the first one. Each refresh also throws the list back to the top. The screen should come back as the user left it: four tabs, the chosen one with matching headers and cells, rows already loaded shown at once, and the scroll position kept on refresh.

The fragment already means to remember the chosen tab. The comment on mCurrentPosition says initUi reads it so that a reloaded list keeps the columns the user last chose. That promise holds for one case only, a reload while the same view stays up. The field is a plain int starting at 0, and nothing in the setup code puts the rest of the screen in line with it.

The clearest fault is in the tab titles. main runs titles.addAll(Arrays.asList(title)) on a list that is a field of the fragment. main assigns layout managers and adapters to views, so it presumably runs once per view, and a fragment instance can outlive its view, for example when it is detached and attached again. On the second run the list is not empty, and the four titles go in a second time.

Taking that case with values: after the first view, titles has 4 entries, and after the second it has 8. The user now sees each title twice. If they tap the seventh, position is 6, hideAll sets every header to GONE, and none of the branches for 0 to 3 matches, so the header row ends up empty while setShowUi receives 6 if a list adapter exists. With the list cleared before it is filled, the second view has 4 entries again, and position cannot go past 3.

The second fault is that headers change only inside the click handler. main calls localTitleAdapter.singleChoose(mCurrentPosition), which marks the tab, but the header visibility at that point is whatever the layout file says, probably the first group. Suppose the user was on position 1 when the view went away. The new view marks the second tab, and the rows later get setShowUi(1), yet the headers stay at the layout's default and not tvPjrs, tvRjsr and tvRjlr. Columns then sit under the wrong names, which is worse than losing the choice, because the figures can be misread.

The third fault concerns a recreated fragment. After a configuration change or process death the platform builds a new instance, mCurrentPosition is 0 again, and nothing has been written to the saved state. A user on position 2 returns to position 0. I want the new instance to read 2 back, so that tvXccbze and tvXczbml are visible and the rows receive setShowUi(2) once data is there.

The second of these comes from one cause: making a tab current is spread over the click handler, hideAll and initUi, and only a tap goes through most of it. So I want a single method, showColumnGroup, that records the position, marks the tab, sets every header and passes the index to the list adapter when there is one. The click handler calls it with the tapped position and main calls it with mCurrentPosition. Setup and tap then cannot drift apart.

For the headers I prefer a small table over the present chain of branches. headerGroups has one row per tab, in the same order as title, and showColumnGroup walks it, setting VISIBLE on the chosen row and GONE on the others. Keeping the chain and calling it from main as well would work, but each header is then still listed twice, once to be shown and once in hideAll, and a new column has to be added in both places. A table lists each header once. It has to be filled in main and not in a field initializer, because the views are bound only after the fragment object exists.

I considered a small class pairing each title with its headers. It reads nicely, but it moves the title texts for little gain with four entries. Leaving title alone and stating in its comment that its order matches headerGroups is enough. The order is also the contract with DataPkAdapter.setShowUi, which is fed the same index today, so neither the order nor the numbers may change.

The saved position is read in onCreate and not in main. If main read it, a restored fragment whose view has not been built yet would still hold 0, and a second save at that moment would overwrite the user's choice with 0. Reading it in onCreate means the field is right from the start of the instance's life, and onSaveInstanceState always writes a meaningful value. It also means a view rebuilt on the same instance uses the live field and not an older stored number.

The rows need the same care. salaryPkLists survives on the instance, but a new view shows nothing until getData answers. If a list is already held, main can call initUi straight away and still fetch afterwards. The data may be slightly old for a moment, and the response then replaces it. A failed request also leaves the user with the earlier rows and not an empty area.

That makes the adapter's lifetime matter. Today initUi creates a DataPkAdapter and attaches it on every load, and attaching a new adapter makes the RecyclerView drop its children and start from the top. Someone reading row 30 when refreshData runs is sent back to row 0. With the early call from main this would happen on each return as well. I therefore create the adapter only when there is none for the current view and otherwise just hand it the new data, which lets the layout manager hold on to the current position. If the new list is shorter than that position, the layout manager settles within what exists.

I do not want to carry one adapter across views, though. An adapter attached to a discarded RecyclerView keeps that view registered, and so reachable, for as long as the adapter lives. Setting dataPkAdapter to null at the start of main gives each view its own adapter, and it also stops showColumnGroup from talking to one that belongs to a view already gone. The condition for null is the one the click handler has today, so a tap before any data still changes only the tab and the headers.

For callers nothing needs to change. FourFragment creates the fragment with the no-argument constructor, which is also what the platform needs to rebuild it, and refreshData keeps its signature and still reloads the whole list. What has to be checked is whether that host reuses the restored fragment or always makes a fresh one after recreation. In the second case the saved position never reaches the new instance, and the host would need its own adjustment. The other gains do not depend on it.

A test should pin the visible result and not the helper. Launch the fragment, tap the third tab, recreate it, and expect exactly 4 titles with only tvXccbze and tvXczbml visible. Detach and attach the same instance, and expect 4 titles again and the held rows present before any response. Finally, scroll down, call refreshData with a list of the same length, and expect the first visible row to be unchanged. On a first start, position 0 should show tvSr, tvMlr and tvJlr and hide the other seven headers.

@@ -2,8 +2,9 @@
  * Fetches a list of salary comparison rows once when the fragment starts and again on each
  * refreshData call, then shows it in a list below a row of tabs. Each tab picks one group of
  * column headers to show. The same index goes to DataPkAdapter.setShowUi, so the row cells match
- * the visible headers. mCurrentPosition carries the chosen tab over to the adapter that initUi
- * builds after each response. There is no paging.
+ * the visible headers. mCurrentPosition outlives the view and is kept in the instance state, and
+ * showColumnGroup brings tabs, headers and rows in line with it, both on a tap and when main sets
+ * up a view. Rows already loaded are shown again at once in a new view. There is no paging.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PartDataPkFragment extends AbsFragment {
+    private static final String STATE_POSITION = "data_pk_position";
+
     @BindView(R.id.recyclerView_title)
     RecyclerView recyclerViewTitle;
     @BindView(R.id.tv_sr)
@@ -59,17 +62,30 @@
 
     private ArrayList<String> titles = new ArrayList<String>();
     /**
-     * Index order matches the position branches in the tab click handler, from 0 to 3. The header
-     * group shown for each tab is chosen by that handler.
+     * Index order matches the rows of headerGroups, from 0 to 3, and the index that
+     * DataPkAdapter.setShowUi receives.
      */
     private String[] title = new String[]{"收入/毛利润/净利润", "平均人数/人均收入/人均利润", "薪酬成本总额/薪酬占比毛利", "薪酬占比销售/人均人力成本"};
     private LocalTitleAdapter localTitleAdapter;
     private DataPkAdapter dataPkAdapter;
     private List<ResponseSalaryPkList> salaryPkLists;
     /**
-     * Selected tab, read by initUi so that a reloaded list keeps the columns the user last chose.
+     * Selected tab. It outlives the view and is saved with the instance state, so the screen comes
+     * back with the columns the user last chose.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Column headers of the current view, one row per tab. Filled by main once the views are bound.
+     */
+    private TextView[][] headerGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,41 +94,34 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        // Titles are appended to the same list the tab adapter is built from, so the tab count
-        // follows the length of the title array.
+        // The same instance can get a new view, so whatever belongs to the last one starts afresh.
+        dataPkAdapter = null;
+        headerGroups = new TextView[][]{
+                {tvSr, tvMlr, tvJlr},
+                {tvPjrs, tvRjsr, tvRjlr},
+                {tvXccbze, tvXczbml},
+                {tvXczbxs, tvRjrlcb}
+        };
+        titles.clear();
         titles.addAll(Arrays.asList(title));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerViewDataPk.setLayoutManager(new LinearLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        localTitleAdapter.singleChoose(mCurrentPosition);
-        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            mCurrentPosition = position;
-            hideAll();
-            if (position == 0) {
-                tvSr.setVisibility(View.VISIBLE);
-                tvMlr.setVisibility(View.VISIBLE);
-                tvJlr.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvPjrs.setVisibility(View.VISIBLE);
-                tvRjsr.setVisibility(View.VISIBLE);
-                tvRjlr.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvXccbze.setVisibility(View.VISIBLE);
-                tvXczbml.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                tvXczbxs.setVisibility(View.VISIBLE);
-                tvRjrlcb.setVisibility(View.VISIBLE);
-            }
-            // Before the first response there is no list adapter, so a tab click changes only the
-            // headers and mCurrentPosition.
-            if(dataPkAdapter != null){
-                dataPkAdapter.setShowUi(position);
-            }
-        });
+        showColumnGroup(mCurrentPosition);
+        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> showColumnGroup(position));
         recyclerViewTitle.setAdapter(localTitleAdapter);
+        // Rows loaded for an earlier view go up at once, and the fetch below then updates them.
+        if (salaryPkLists != null) {
+            initUi();
+        }
         // Unlike PartBmjFragment, this fragment fetches as soon as main has set up the tabs.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     private void getData() {
@@ -133,29 +142,37 @@
     }
 
     private void initUi() {
-        // A new adapter replaces the old one on each load, and setShowUi is applied after the data
-        // so the rows follow the current tab.
-        dataPkAdapter = new DataPkAdapter();
-        recyclerViewDataPk.setAdapter(dataPkAdapter);
+        // Each view has one adapter, so a reload only swaps the data and the list keeps its scroll
+        // position. setShowUi is applied after the data so the rows follow the current tab.
+        if (dataPkAdapter == null) {
+            dataPkAdapter = new DataPkAdapter();
+            recyclerViewDataPk.setAdapter(dataPkAdapter);
+        }
         dataPkAdapter.setNewData(salaryPkLists);
         dataPkAdapter.setShowUi(mCurrentPosition);
     }
 
-    private void hideAll() {
-        tvSr.setVisibility(View.GONE);
-        tvMlr.setVisibility(View.GONE);
-        tvJlr.setVisibility(View.GONE);
-        tvPjrs.setVisibility(View.GONE);
-        tvRjsr.setVisibility(View.GONE);
-        tvRjlr.setVisibility(View.GONE);
-        tvXccbze.setVisibility(View.GONE);
-        tvXczbml.setVisibility(View.GONE);
-        tvXczbxs.setVisibility(View.GONE);
-        tvRjrlcb.setVisibility(View.GONE);
+    /**
+     * Makes one tab current and brings the tab row, the headers and the row cells in line with it.
+     */
+    private void showColumnGroup(int position) {
+        mCurrentPosition = position;
+        localTitleAdapter.singleChoose(position);
+        for (int i = 0; i < headerGroups.length; i++) {
+            int visibility = i == position ? View.VISIBLE : View.GONE;
+            for (TextView header : headerGroups[i]) {
+                header.setVisibility(visibility);
+            }
+        }
+        // Until this view has rows there is no list adapter, and initUi applies the tab later.
+        if (dataPkAdapter != null) {
+            dataPkAdapter.setShowUi(position);
+        }
     }
 
     /**
-     * Calls the base class refresh, then reloads the whole list. There is no page state to reset.
+     * Calls the base class refresh, then reloads the whole list. There is no page state to reset,
+     * and the chosen tab and the scroll position stay as they are.
      */
     public void refreshData() {
         super.refresh();
